The progress circle can only be styled through XML attributes read once at construction. After that there is no way to change the disc, ring or text colour, the radius or the stroke width. The label colour is hard-coded white, so with the default white disc the text cannot be seen. The view also ignores its own size: wrap_content takes all the space the parent offers, and padding is ignored when centring. The view should be restylable at runtime, redraw immediately when restyled, size itself to the ring plus padding, and centre within the padded area.

Today every visual property of this view is settled in the constructor. `initAttrs` reads radius, stroke width and the two colours from the styleable. `initPaints` copies them into `fillPaint`, `ringPaint` and `textPaint`, and nothing ever touches those paints again. The text paint does not use an attribute at all: it is set with `setARGB(0xFF, 0xFF, 0xFF, 0xFF)`, which is opaque white. Both colour attributes also default to `0xFFFFFFFF`. So a view inflated without a `circleColor` draws white text on a white disc, and a caller has no way to fix that from code.

The layout side has a matching gap. There is no `onMeasure`, so the framework default applies. Under an AT_MOST spec, which is what wrap_content produces, the default hands back the full spec size. In a dialog that offers the whole screen width, the view claims all of it even though it only draws a 180-pixel circle at the defaults. `onDraw` also centres on `getWidth() / 2` and `getHeight() / 2` and never looks at padding, so padding on one side does not move the drawing at all.

What I want is one coherent piece of work. Callers should be able to change each of the five properties after construction and see the result at once. The view should report a natural size equal to what it actually draws, and it should honour padding when it places that drawing.

For the setters, I considered simply calling `initPaints()` again after changing a field. That would allocate three new paints per call, and it would mix the cheap colour changes with the geometry changes, which need more work. A colour change only has to update one paint and call `invalidate()`. A radius or stroke change affects more than the paint. It moves `ringRadius`, it changes the text size (the text is half the radius), and it changes the size the view wants, so it also needs `requestLayout()`.

To keep those derived values in one place, I am pulling two small helpers out of the existing code. The first recomputes `ringRadius` as radius plus half the stroke, and it carries the existing comment about the stroke being centred on its path. The second sets the text size from the radius and measures `textHeight` from the font metrics, and it carries the comment about text scaling with the disc. `initAttrs` and `initPaints` call these helpers instead of doing the arithmetic inline, so the numbers at construction are exactly what they are now.

The text colour becomes a field initialised to `0xFFFFFFFF`, and `initPaints` uses `setColor(textColor)` instead of `setARGB`. A view that never calls the new setter therefore draws exactly the same pixels as today. I am not adding a styleable attribute for the text colour. That would need a matching entry in the attributes resource, and this work should stay inside the class.

The public setters are `setCircleColor`, `setRingColor`, `setTextColor`, `setRadius` and `setStrokeWidth`. They follow the attribute names so that XML users can recognise them. Radius and stroke width are in pixels, like the values `getDimension` returns. Negative values make no sense for either, so both setters clamp with `Math.max(0, …)`. A zero stroke is still valid for `Paint`; it means a hairline.

These setters use `invalidate()` and `requestLayout()`, not the `postInvalidate()` that `setProgress` uses, because `requestLayout` has to run on the UI thread anyway. The javadoc says so. `setProgress` keeps `postInvalidate()` unchanged, so a background loader can still drive progress.

`setProgressText` replaces the label array but never requests a redraw today. Until the next `setProgress`, the old text stays on screen. That is the same "restyle but nothing happens" problem, so I am adding a `postInvalidate()` there. Using the posting variant keeps it safe from any thread, as it is today.

For measuring, the outer edge of the ring sits at `ringRadius` plus half a stroke, which is radius plus a full stroke. The drawing therefore needs `(radius + strokeWidth) * 2` pixels across. I round that up with `Math.ceil`, add the horizontal or vertical padding, and take the max with the suggested minimum so that a `minWidth` or `minHeight` still works. Then `resolveSize` reconciles that against the spec. It gives the spec size under EXACTLY, so match_parent and fixed dimensions behave as before. It gives the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED.

I considered `resolveSizeAndState`, but nothing here reacts to the too-small state bit. `resolveSize` is the long-standing simple form, so I am using that.

For drawing, the centre becomes the middle of the content box: left padding plus half of the width minus both horizontal paddings, and the same vertically. With zero padding this reduces to `getWidth() / 2` exactly, because the subtraction and the addition both vanish. Existing layouts without padding therefore draw in the same place.

Some worked values. At the defaults, radius 80 and stroke 10 with no padding, inside a wrap_content slot whose parent offers 1080 by 1920: today the view measures 1080 by 1920 and draws its circle at 540, 960. With the new sizing it measures ceil(180) = 180 square and draws at 90, 90, which is the middle of its own box. Now take a fixed 220-pixel-wide view with left padding 40 and right padding 0. Today the centre x is 110. With the new centring, the content width is 180, so the centre x is 40 + 90 = 130. The ring's outer edge then runs from 40 to 220, flush with the padding and the right side.

A second example is `setRadius(100)` with the stroke left at 10. `ringRadius` becomes 105 and the text size becomes 50. `textHeight` is measured again, so the vertical text placement in `onDraw` keeps its quarter-line-height offset at the new size. Under wrap_content the requested size becomes 220. Today there is no such setter, and the only way to get that result is a fresh inflate with different attributes.

Some edge cases. The progress field still uses the 0 to 100 scale, and a negative value still hides the ring and label. I am leaving the label logic, including the fixed "100%" above 99.99, alone. The second entry of `progressTexts` stays unused, because changing what a finished view says is a separate decision. If a caller shrinks the view below the ring's size with an exact spec, the ring is clipped as it is today. That case deserves no special handling beyond measuring correctly when asked. The class comment at the top says the paints "do not change afterwards", and that becomes false, so I am rewriting it to describe the setters, the self-sizing and the padding-aware centre.

Tests should pin the following. Measuring with AT_MOST 1000 at the defaults yields 180 in both dimensions, and adding padding adds exactly that padding. Measuring with EXACTLY returns the spec size unchanged. After `setRadius(100)` the measured size is 220, and after `setStrokeWidth(20)` with radius 80 it is 200. `setTextColor` changes the colour of the text paint, and a negative radius clamps to zero. A draw with zero padding should produce the same centre as before. A draw with asymmetric padding should place the centre in the middle of the content box.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator with three parts: a filled disc, a ring arc that grows
  * clockwise from the top in proportion to progress out of 100, and a centred label. The label
- * reads a loading text below 1 and a whole percentage above that. Sizes and colours come from the
- * TasksCompletedView styleable attributes, are read once in the constructor and are baked into
- * three Paint objects, so they do not change afterwards. setProgress stores the value and requests
- * a redraw, and onDraw recomputes the centre from the current size each time.
+ * reads a loading text below 1 and a whole percentage above that. Sizes and colours start from the
+ * TasksCompletedView styleable attributes read in the constructor and can be changed later through
+ * the public setters, which update the three Paint objects and redraw; size changes also request a
+ * new layout. Under wrap_content the view asks for the ring's outer diameter plus padding.
+ * setProgress stores the value and requests a redraw, and onDraw recomputes the centre of the
+ * padded area from the current size each time.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -27,6 +29,10 @@
     private Paint fillPaint, ringPaint, textPaint;
     private int circleColor;
     private int ringColor;
+    /**
+     * Not a styleable attribute; starts as opaque white and changes only through setTextColor.
+     */
+    private int textColor = 0xFFFFFFFF;
 
     private float radius;
     private float ringRadius;
@@ -66,6 +72,10 @@
         ringColor = mTypedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         mTypedArray.recycle();
 
+        updateRingRadius();
+    }
+
+    private void updateRingRadius() {
         // A stroke is centred on its path, so putting the path half a stroke outside the disc
         // makes the ring's inner edge meet the disc's edge: radius 80 and stroke 10 give a path at
         // 85 and a ring from 80 to 90.
@@ -90,7 +100,11 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        textPaint.setColor(textColor);
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
         // Text scales with the disc, so radius 80 gives 40-pixel text; the line height measured
         // below is rounded up and used for vertical centring in onDraw.
         textPaint.setTextSize(radius / 2);
@@ -99,11 +113,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies half a stroke beyond ringRadius, that is a full stroke beyond
+        // the disc, so radius 80 and stroke 10 need 180 pixels across before padding.
+        int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Recomputed on every draw so the drawing follows the view's current size.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Recomputed on every draw so the drawing follows the view's current size; the centre is
+        // that of the area inside the padding, which with no padding is simply the view's centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
@@ -153,5 +181,57 @@
 
     public void setProgressText(String[] texts){
         this.progressTexts=texts;
+        postInvalidate();
+    }
+
+    /**
+     * 设置内圆颜色; call on the UI thread.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环颜色; call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色; call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the disc radius in pixels, negative values counting as zero. The ring and the text
+     * size follow it and the view is measured again; call on the UI thread.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateRingRadius();
+        updateTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels, negative values counting as zero. The ring stays
+     * flush with the disc and the view is measured again; call on the UI thread.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        ringPaint.setStrokeWidth(this.strokeWidth);
+        updateRingRadius();
+        requestLayout();
+        invalidate();
     }
 }
